The label built for a home card runs list entries together. When a card's payload holds a list, every entry's title is appended back to back with nothing between them, so titles "A" and "B" come out as "AB". In logs the entries are hard to tell apart. I want callers to be able to choose a separator that goes between the titles of list entries. Existing callers must get exactly the same strings as today, and single-title branches and the fallback branch must not change.

describeItem builds "NAME-detail". NAME comes from the case that cardSizeValue maps to. The detail depends on the ordinal of that case. Six branches append one value from a single model: a nested BookItemModel's title, a title, a text, or a stableId. Two branches walk a list of ContentMetadata. Case 2 reads the items of a HomeCardStyle, and case 7 reads the cards of a HomeCardList. Both loops append it.next().title directly with nothing between entries, and the javadoc says so outright. That is the gap: a label meant for a human or a log line loses the entry boundaries as soon as there are two or more entries.

My plan is to give the method a second parameter, listSeparator, that only the list branches use. The existing one-argument describeItem stays with the same signature and delegates with a null separator. Null means "no separator", so every current caller, including whatever logs these labels, gets byte-for-byte the same output. I use null as the marker instead of a sentinel string so the default does not hinge on any particular literal. The javadoc on both methods says what null means, and the old comment about "no separator" stays true for the one-argument form, with a pointer to the new overload.

The two loops are the same apart from the collection they walk. So I replace both with one private helper, appendTitles, that takes the builder, an Iterator<ContentMetadata>, and the separator. Passing the iterator instead of the collection keeps the call sites as close as possible to what they already do: each still calls .items.iterator() or .cards.iterator() on the same ternary. I don't have to assume anything about the collection's declared type beyond the Iterator<ContentMetadata> the code already relies on. The existing Iterator import keeps its use.

Inside the helper a boolean first tracks whether a title has already gone out. The separator goes before every title except the first, so it never appears before the first entry or after the last. That gives three edge cases. An empty list still yields "NAME-", exactly as the comment says today. A one-entry list gives the same string with or without a separator. A null separator skips the separator append entirely, so the loop is equivalent to the old one.

Here is an example. Take an item whose cardSizeValue lands in the list branch with two entries titled "A" and "B", and call the case name NAME. Today describeItem(item) returns "NAME-AB". After the change describeItem(item) still returns "NAME-AB", while describeItem(item, ", ") returns "NAME-A, B" and describeItem(item, " | ") returns "NAME-A | B". For an item that lands in a single-model branch, such as the one that appends a CardTitle's title "X", both forms return "NAME-X". The separator is never consulted there.

I considered giving the single-model branches a separator role too, for example between NAME and the detail. I decided against it. The dash is part of the established format that the file's header comment describes, and changing it would make the option do two unrelated things. I also considered keeping the two inline loops and adding the separator logic to each. But the first-entry bookkeeping would then be duplicated, and the two list branches could drift apart later.

Nothing else in the method moves. The ternaries that guard each cast against a mismatched cardSizeValue stay as they are, so a mismatch still reads the DEFAULT_INSTANCE's list, which is probably empty and then yields just "NAME-". The default branch still appends item.title. LOGGER and every other public name stay untouched, and CardTypeRouter's use of LOGGER is unaffected.

A test should pin down these cases. With a null separator and with the one-argument form, a two-entry list gives the concatenated titles. With a non-null separator and a two-entry list, the separator appears exactly once between them. With a one-entry list the result is the same regardless of separator. With an empty list the result is "NAME-". A single-model branch ignores the separator. Both list branches, case 2 and case 7, should be covered, since each now goes through the shared helper.

@@ -12,9 +12,19 @@
     /**
      * The result has the form NAME-detail. Single-model branches append one title. List branches
      * append every entry's title back to back with no separator, so an empty list leaves just
-     * NAME-.
+     * NAME-. Same as {@link #describeItem(HomeCardData, String)} with a null separator.
      */
     public static String describeItem(HomeCardData item) {
+        return describeItem(item, null);
+    }
+
+    /**
+     * Like {@link #describeItem(HomeCardData)}, but list branches put listSeparator between
+     * consecutive entry titles. No separator goes before the first title or after the last, so a
+     * one-entry list reads the same either way and an empty list still leaves just NAME-. A null
+     * listSeparator means no separator. Single-model branches ignore listSeparator.
+     */
+    public static String describeItem(HomeCardData item, String listSeparator) {
         StringBuilder builder = new StringBuilder(CardDataCase.forNumber(item.cardSizeValue).name());
         builder.append("-");
         switch (CardDataCase.forNumber(item.cardSizeValue).ordinal()) {
@@ -38,10 +48,7 @@
                 builder.append(bookItemModel2.title);
                 break;
             case 2:
-                Iterator<ContentMetadata> it = (item.cardSizeValue == 8 ? (HomeCardStyle) item.cardData : HomeCardStyle.DEFAULT_INSTANCE).items.iterator();
-                while (it.hasNext()) {
-                    builder.append(it.next().title);
-                }
+                appendTitles(builder, (item.cardSizeValue == 8 ? (HomeCardStyle) item.cardData : HomeCardStyle.DEFAULT_INSTANCE).items.iterator(), listSeparator);
                 break;
             case 3:
                 builder.append((item.cardSizeValue == 9 ? (CardTitle) item.cardData : CardTitle.DEFAULT_INSTANCE).title);
@@ -60,10 +67,7 @@
                 builder.append(bookItemModel3.title);
                 break;
             case 7:
-                Iterator<ContentMetadata> it2 = (item.cardSizeValue == 16 ? (HomeCardList) item.cardData : HomeCardList.DEFAULT_INSTANCE).cards.iterator();
-                while (it2.hasNext()) {
-                    builder.append(it2.next().title);
-                }
+                appendTitles(builder, (item.cardSizeValue == 16 ? (HomeCardList) item.cardData : HomeCardList.DEFAULT_INSTANCE).cards.iterator(), listSeparator);
                 break;
             // Cases beyond the eight handled ones fall back to the item's own title field.
             default:
@@ -72,4 +76,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends every entry's title in order, with separator between consecutive titles. A null
+     * separator appends the titles back to back.
+     */
+    private static void appendTitles(StringBuilder builder, Iterator<ContentMetadata> it, String separator) {
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(it.next().title);
+            first = false;
+        }
+    }
 }
